The preview renderer asks the custom data source for a new bitmap on every rendered frame. It then hands that bitmap to native code under the renderer's lock, which the draw also holds. Many sources change their overlay only a few times a second, or produce a fresh bitmap on each request, so this per-frame polling is wasted work that competes with drawing. Integrators need a way to set the shortest time between fetches, with today's every-frame behaviour kept as the default. A new data source or a new surface should still be picked up on the very next frame.

On the normal path, where the external texture callback is not used, state 3 of onDrawFrame posts customBitmapTask to the handler on every frame before it calls renderFrameFace and renderPreivewData. According to the task's code, each run calls customData.getBmp() when customData is non-null. It may recycle the previously sent bitmap. It then sends either MSG_CUSTOM_FRAME with the bitmap or MSG_CLEAR_CUSTOM_FRAME. The handler passes that bitmap to initilizeCustomFrameBmp while holding the renderer's monitor, and the state-3 draw holds the same monitor. So every frame costs one getBmp call and one native bitmap upload, and the upload can hold up the next draw.

The root cause is that the post has no rate control. The frame rate of the GL surface alone sets how often the custom source is polled. Nothing connects it to how often the overlay actually changes. There is already a lastTaskTime field, written when the task runs, but the posting side never consults it, probably because a throttle was meant to be added and never was. The handler's removeCallbacks only drops copies that piled up while the handler was busy. It does not lower the steady rate at all.

What I want is an option for the minimum gap in milliseconds between two posts. A value of 0 is the default and means "every frame", exactly as now. I will expose it as setCustomDataInterval, with a matching getter, because callers have to reach it by name. Negative values are clamped to 0 rather than rejected, which matches how leniently the rest of this class treats its inputs.

I considered using lastTaskTime as the reference point, since it already exists. It has two problems. It is written on the handler's thread, after the post has been dequeued, so a slow handler would stretch the measured gap. It is also written only when customData is non-null, so a null source would never advance it. Instead I record the post time in a separate lastCustomPostTime field on the GL thread, at the moment of posting. That field is what the decision depends on. lastTaskTime stays as it is, because something else may read it.

The check lives in a small private method, postCustomBitmapTask(now). I call it with lastFrameTime, which onDrawFrame sets to System.currentTimeMillis() at its top. Using it avoids a second clock read. The method posts when the interval is 0, when lastCustomPostTime is 0 (meaning nothing has been posted, or a refresh was forced), or when now minus the last post is at least the interval. I added one more case, now being earlier than the last post. A wall clock set backwards would otherwise hold back the bitmap for as long as the jump. With that guard, the worst case is one extra fetch.

Both the interval and the last post time are volatile. The setters are called from the app side, and the reads happen on the GL thread. A torn or stale long here could, in the worst case, suppress a refresh for a whole interval. Making them volatile costs nothing at this rate. I chose not to take the renderer's monitor for this, because that monitor is exactly what the feature is trying to hold less often.

Forced refreshes matter in three situations. When setCustomData installs a new source, waiting up to a full interval before its first bitmap appears would look broken, so setCustomData resets lastCustomPostTime to 0. That also covers setting the source to null: the next frame posts the task, and the task then sends the clear message, so the overlay disappears right away rather than lingering. Changing the interval resets it too, so a caller who shortens a long interval sees the effect on the next frame. I also add a public requestCustomDataRefresh() for sources that know their content just changed and want it shown without lowering the interval for everyone.

The third situation is surface recreation. onSurfaceDestroyed ends in the native release(), and onSurfaceCreated calls initilize() again, so the native side probably no longer holds the last custom bitmap. If the interval were long, the overlay would be missing for up to that long after a recreation. Resetting lastCustomPostTime right after renderState is set to 1 in onSurfaceCreated makes the first state-3 frame after configuration fetch again.

An example with an interval of 100 ms and frames arriving with lastFrameTime values of 1000, 1033, 1066 and 1100 shows the difference. Today customBitmapTask is posted on all four frames. With the new code, assuming lastCustomPostTime starts at 0, the frame at 1000 posts and records 1000. The frame at 1033 skips, since 33 is less than 100, and so does 1066, since 66 is less than 100. The frame at 1100 posts, because 100 is not less than 100. That makes two fetches and two native uploads instead of four. With the default interval of 0, all four frames post, exactly as now.

A second example covers the backward clock. The last post was at 5000, and the next frame's lastFrameTime is 4000 because the system time changed. Under the new lines, now >= last fails, so the frame posts and records 4000. Later frames are then measured from 4000. Without that guard, the gap of -1000 would count as "less than the interval" for as long as it took the clock to pass 5000 plus the interval again.

The external-texture path, used when faceUnity is set and a texture callback exists, never posts customBitmapTask, and I leave it alone. The paused branch of state 3 does not post either, so a paused frame does not consume the interval. The rendering calls themselves and their argument order stay the same. Only the line that posts the task changes. The callers that build the renderer and call setCustomData keep compiling and behave as before, because the default interval reproduces per-frame posting.

One side effect is worth noting. Because customBitmapTask recycles the previous bitmap when getBmp returns a different object, fewer fetches probably also means fewer bitmaps allocated and recycled by sources that build a new one per call. Sources that return the same object each time see no difference there, only fewer uploads. Between fetches the native side keeps drawing the last bitmap it was given. That is the intended trade-off, and the setter's comment states it.

A test should pin down a few things. An interval of 0 posts on every frame. A positive interval posts at exactly the boundary and not one millisecond before it. A negative interval is stored as 0. setCustomData, setCustomDataInterval and requestCustomDataRefresh each make the next call post regardless of the interval. A clock going backwards posts immediately. Since postCustomBitmapTask only depends on the two fields and the time passed in, those cases can probably be driven directly through the shadowed renderer, without a real GL context.

@@ -142,14 +142,40 @@
 
 	public void setCustomData(ICustomData data) {
 		customData = data;
+		// A new source (or its removal) is picked up on the next rendered frame, whatever the
+		// interval.
+		lastCustomPostTime = 0;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two fetches of the custom bitmap. 0, the
+	 * default, fetches on every rendered frame; negative values are treated as 0. Between fetches
+	 * the native side keeps drawing the last bitmap it was given.
+	 */
+	public void setCustomDataInterval(long intervalMs) {
+		customDataInterval = intervalMs < 0 ? 0 : intervalMs;
+		lastCustomPostTime = 0;
+	}
+
+	public long getCustomDataInterval() {
+		return customDataInterval;
+	}
+
+	/**
+	 * Makes the next rendered frame fetch the custom bitmap even if the interval has not passed
+	 * yet, for sources that know their content just changed.
+	 */
+	public void requestCustomDataRefresh() {
+		lastCustomPostTime = 0;
 	}
 
 	private Bitmap lastBitmap = null;
 	private boolean initialized = true;
 	/**
-	 * Posted from onDrawFrame on each rendered frame of the non-callback path. A new bitmap
-	 * recycles the previous one only when it is a different, unrecycled object; a missing or
-	 * recycled bitmap posts a clear message instead.
+	 * Posted from onDrawFrame on rendered frames of the non-callback path: on every frame when the
+	 * custom data interval is 0, otherwise at most once per interval. A new bitmap recycles the
+	 * previous one only when it is a different, unrecycled object; a missing or recycled bitmap
+	 * posts a clear message instead.
 	 */
 	private Runnable customBitmapTask = new Runnable() {
 
@@ -180,6 +206,15 @@
 	private final int MSG_CLEAR_CUSTOM_FRAME = 0x39;
 	private long lastTaskTime;
 	/**
+	 * Shortest gap in milliseconds between two posts of customBitmapTask; 0 posts on every frame.
+	 */
+	private volatile long customDataInterval = 0;
+	/**
+	 * Frame time of the last post of customBitmapTask, written on the GL thread; 0 forces the next
+	 * frame to post.
+	 */
+	private volatile long lastCustomPostTime = 0;
+	/**
 	 * Built without a looper, so it runs on the thread that constructed the renderer. Holding the
 	 * renderer's monitor keeps the native bitmap update from overlapping a state-3 draw. Removing
 	 * customBitmapTask afterwards drops extra copies that were queued while frames kept posting
@@ -280,7 +315,7 @@
 
 					surfaceTexture.getTransformMatrix(texMatrix);
 					if (!RecorderManager.faceUnity || RecorderManager.getTextureCallBack() == null) {
-						handler.post(customBitmapTask);
+						postCustomBitmapTask(lastFrameTime);
 						renderFrameFace(host.faceBitmap);
 						tex = renderPreivewData(useCustomRatio, textures, useCustomRatio ? extraTextures : null, customRatio, texMatrix, RecorderManager.getBeautifyLevel());
 						outputTextureId = tex;
@@ -316,6 +351,21 @@
 	}
 
 	/**
+	 * Posts customBitmapTask when no interval is set, when a refresh is forced, or when at least
+	 * the interval has passed since the last post. A clock that went backwards also posts, so a
+	 * changed system time cannot hold back the custom bitmap.
+	 */
+	private void postCustomBitmapTask(long now) {
+		long interval = customDataInterval;
+		long last = lastCustomPostTime;
+		if (interval > 0 && last > 0 && now >= last && now - last < interval) {
+			return;
+		}
+		lastCustomPostTime = now;
+		handler.post(customBitmapTask);
+	}
+
+	/**
 	 * Reads the whole asset into a buffer sized by available() and hands the bytes to native code.
 	 * Returns true only when an exception is thrown; a negative native result is logged and false
 	 * is returned.
@@ -383,6 +433,9 @@
 		textureId = initilize();
 		surfaceTexture = new SurfaceTexture(textureId);
 		renderState = 1;
+		// Native state starts fresh with the new surface, so the custom bitmap is fetched again on
+		// the first rendered frame.
+		lastCustomPostTime = 0;
 		loadFilters();
 		host.onSurfaceReady(surfaceTexture, EGL14.eglGetCurrentContext(), textureId);
 		setState(1);
